The messages screen only lets people remove messages one at a time: tap a row, pick "Delete message", and repeat for every entry. Someone with a long backlog of old notifications has no quick way to clear it. Add an action-bar menu option that deletes all stored messages at once, after a confirmation, and then shows the usual "no messages" text. The option should be offered only while there is something to delete. Single-row deletion, navigation from a message and the up button should keep behaving as they do now.

Today the screen reads every row from the messages table into `messagesArrayList` in `onCreate`, closes the cursor and the database, and hands the same list to `MessagesListAdapter`. The only way to remove anything is through `onItemClick`. That opens a dialog, and picking "Delete message" calls `deleteItem`. That method opens a `DBAdapter`, calls `deleteMessage` with the message's `get_id()`, and only if the returned count is above zero removes the entry at `position` and calls `notifyDataSetChanged`. So clearing ten messages takes ten taps plus ten dialog choices. Nothing on the action bar helps. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass.

The natural place for a bulk action is the options menu, because the activity already overrides `onOptionsItemSelected`. I do not want to add a menu resource file. This change should stay within this class, and one overflow item can be added from code with `menu.add`. I will give it a fixed id constant, `Menu.FIRST`, held in a private static final field. That cannot clash with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` adds the item. `onPrepareOptionsMenu` shows it only when `messagesArrayList` is non-empty. Hiding it is better than leaving it enabled and doing nothing: an empty screen already says "no messages", and a delete-all there would be noise.

This visibility rule also protects `messagesAdapter`. The adapter is only created in `onCreate` when at least one message was read, so it is null on an empty screen. The existing comment in `onCreate` explains why `deleteItem` can rely on the adapter: it is reached only from a row click, and rows exist only when the adapter was set. The new bulk method relies on the adapter in the same way. It is reached only from the menu item, and that item is visible only while the list has entries, which again means the adapter was set. I will extend that comment so it stays true, rather than adding a null check that would hide the real invariant.

The bulk deletion keeps the per-row contract of `deleteItem`. An entry leaves the list only when the database confirms the row was deleted. I could look for a single "delete everything" call on `DBAdapter`, but I only know `deleteMessage(id)` and `getMessages()` from how this class uses them. I will not assume another method exists. Looping over the loaded list and calling `deleteMessage` for each id uses exactly what is already called here, and it opens a single `DBAdapter` for the whole run instead of one per message. The loop walks from the last index down to 0. Removing entries that way never shifts the indices still to be visited.

If some `deleteMessage` call returns zero, that entry stays in the list, just as `deleteItem` leaves a row in place on a zero count. After the loop there is one `notifyDataSetChanged`. The "no messages" text is shown only if the list really ended up empty. Then `supportInvalidateOptionsMenu()` runs so `onPrepareOptionsMenu` re-evaluates the item's visibility. `ActionBarActivity` provides that call, so no new dependency is needed.

Deleting everything is destructive and cannot be undone from this screen. A confirmation step belongs in front of it. The class already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I will follow that pattern with a small dialog that has a title, a message stating how many messages will be removed (taken from `messagesArrayList.size()`), a "Delete" positive button and a "Cancel" negative button. Each button dismisses the dialog first, matching how the existing listener dismisses before acting. Only the positive button triggers the deletion.

`deleteItem` needs one small follow-up. When it removes the last entry it already shows `tvNoMessages`. Without more, the overflow item would stay visible until the menu is next prepared. On an action bar with a persistent overflow, the user could then pick "Delete all messages" with nothing to delete. So that branch now also calls `supportInvalidateOptionsMenu()`, and its javadoc will say that the option is hidden along with the text being shown.

`onOptionsItemSelected` gets a second case for the new id. It calls the confirmation method and leaves `retValue` true, since the item was handled here. The comment at the top of the method says only the home item is handled here. I will rewrite it to name both the home item and the delete-all item. The home branch and the default branch stay exactly as they are, so the up button still finishes the activity and any unknown item still goes to the superclass.

I need one new import, `android.view.Menu`. It goes next to the existing `android.view.MenuItem` import. I need nothing else: `DBAdapter`, `AlertDialog`, `DialogInterface` and `View` are already imported and used.

Here is an example. Suppose the table holds three messages with ids 4, 7 and 9, loaded in that order at indices 0, 1 and 2. Today the user taps each row and chooses "Delete message" three times. After the third removal `tvNoMessages` becomes visible. With the new lines, the overflow shows "Delete all messages". Choosing it opens a dialog that says all 3 messages will be removed, and "Delete" runs the loop at index 2 (id 9), then 1 (id 7), then 0 (id 4). If all three calls return 1, the list is empty, the adapter is notified once, the text is shown, and the menu item disappears. If the call for id 7 returns 0, only that entry remains, at index 0. The text stays hidden and the item stays visible, so the user can try again.

Another case is a screen opened with no stored messages. `messagesArrayList.size()` is 0, `onPrepareOptionsMenu` hides the item, and the screen behaves exactly as before apart from the hidden menu entry. Tapping "Cancel" in the confirmation touches neither the database nor the list. Row taps, the "Go to …" navigation branches and single deletes are outside this work and keep their current paths.

A test should pin down several things. The item is hidden on an empty list and visible on a non-empty one. Confirming deletes every loaded id through `deleteMessage` and empties the list. An entry whose delete returns zero survives. `tvNoMessages` becomes visible only when the list is really empty. Cancelling leaves the database and the list untouched. Deleting the last row with the per-row dialog also hides the menu item. A further check that pressing up still finishes the activity would guard the unchanged home branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 	private final String TAG = "FreePaisa_"
 			+ MessagesActivity.class.getSimpleName();
+	/** Id of the overflow item that deletes every stored message after a confirmation. */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	private MessagesListAdapter messagesAdapter;
 
 	/**
@@ -94,9 +97,10 @@
 		tvNoMessages = (TextView) findViewById(R.id.tvNoMessages);
 		listview = (ListView) findViewById(R.id.messages_list);
 		listview.setOnItemClickListener(this);
-		// The adapter exists only when at least one message was read. deleteItem uses it, but
-		// deleteItem is reached only from a row click, and rows exist only when the adapter was
-		// set.
+		// The adapter exists only when at least one message was read. deleteItem and
+		// deleteAllItems use it, but deleteItem is reached only from a row click, and rows exist
+		// only when the adapter was set; deleteAllItems is reached only from the delete-all menu
+		// item, which onPrepareOptionsMenu shows only while the list has entries.
 		if (messagesArrayList.size() > 0) {
 			messagesAdapter = new MessagesListAdapter(messagesArrayList,
 					MessagesActivity.this);
@@ -107,6 +111,22 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all messages");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer the bulk delete only while there is something to delete.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setVisible(messagesArrayList.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -114,13 +134,16 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true when the home (up) item is handled here; any other item goes to the
-		// superclass.
+		// Returns true when the home (up) item or the delete-all item is handled here; any other
+		// item goes to the superclass.
 		boolean retValue = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// app icon in action bar clicked; close this screen
 			MessagesActivity.this.finish();
+			break;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
 			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
@@ -384,7 +407,8 @@
 	/**
 	 * Deletes the row by its database id. Only when deleteMessage returns a count above zero are
 	 * the list entry at position and the adapter updated; on zero, the list stays as it is. When
-	 * the last entry goes, the "no messages" text is shown again.
+	 * the last entry goes, the "no messages" text is shown again and the delete-all menu item is
+	 * hidden.
 	 */
 	final void deleteItem(MessageVO offer, int position) {
 		// delete message
@@ -397,8 +421,55 @@
 			messagesAdapter.notifyDataSetChanged();
 			if (messagesArrayList.size() <= 0) {
 				tvNoMessages.setVisibility(View.VISIBLE);
-			}
-		}
+				supportInvalidateOptionsMenu();
+			}
+		}
+	}
+
+	/**
+	 * Asks before removing every message, since the bulk delete cannot be undone from this
+	 * screen.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessagesActivity.this);
+		builder.setTitle("Delete all messages ?");
+		builder.setMessage("All " + messagesArrayList.size()
+				+ " messages will be removed.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteAllItems();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes every loaded message by its database id. As in deleteItem, an entry leaves the list
+	 * only when deleteMessage returns a count above zero. The list is walked from the end so
+	 * removals do not shift the indices still to be visited.
+	 */
+	final void deleteAllItems() {
+		DBAdapter db = new DBAdapter(this);
+		for (int i = messagesArrayList.size() - 1; i >= 0; i--) {
+			if (db.deleteMessage(messagesArrayList.get(i).get_id()) > 0) {
+				messagesArrayList.remove(i);
+			}
+		}
+		db.close();
+
+		messagesAdapter.notifyDataSetChanged();
+		if (messagesArrayList.size() <= 0) {
+			tvNoMessages.setVisibility(View.VISIBLE);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 }
